On listening questions the voice button can only start the audio. Tapping it again while the clip is loading or playing just restarts it, so the only way to silence it is to swipe to another page. A second tap should stop playback and reset the button.

Today the `imageButton_voice` case in `onClick` always does the same three things. It creates the `FrameView` animation, calls `MediaPlayerUtil.playFromIntenet` with the question's mp3, and attaches the prepared, error and completion listeners. The holder has no idea whether audio is already running. A tap during playback therefore starts the stream over, and the button never works as a stop control. The only path that stops the sound is `onPageChange`, which calls `MediaPlayerUtil.stop()`.

I plan to keep a private `isPlaying` flag in the holder. The button checks it first. If the flag is set, the tap calls `MediaPlayerUtil.stop()` and `FrameView.stop()`, restores the `voice_img3` background (the same idle icon the error and completion listeners use), clears the flag and leaves the switch. If it is not set, the tap sets the flag and runs the existing play path unchanged.

I could ask the shared player whether it is playing, but it is still preparing right after `playFromIntenet`. A query at that point would miss the loading phase, and it depends on the state of a player that other holders share. An explicit flag that covers both loading and playing is simpler and predictable.

The flag has to go back to false everywhere the audio ends:
- The completion listener clears it. Because `onError` returns false, MediaPlayer also calls completion after an error, so that one reset covers failures too.
- The prepared listener clears it in its `isStay()` branch, where the prepared audio is stopped instead of played.
- `onPageChange` clears it, because it stops the player. Otherwise coming back to the page would leave the flag set, and the first tap would only "stop" something that is not playing.

A test should pin down two sequences:
- From idle, one tap starts playback and sets the flag.
- A second tap before completion stops the player, shows `voice_img3` and leaves the flag false, so a third tap plays again.

For example, a tap, then a second tap five seconds into a clip, gives two starts today. With the flag it gives one start and one stop. M15 questions never get this listener, so they are unaffected.

@@ -82,6 +82,11 @@
 	RelativeLayout rlMp3;
 	private boolean isSubmitWork;
 	private boolean look;
+	/**
+	 * True while the question audio is loading or playing, so a second tap on the voice button
+	 * stops it.
+	 */
+	private boolean isPlaying;
 
 	public QuesType15or4Holder(Context context, Question datas, final int position, int questionCout,String type,boolean submit,Handler handler) {
 		// Registers this holder with the activity before any view exists; onResult reads
@@ -165,10 +170,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Starts the FrameView animation on the voice button and streams the question's mp3
-		// through the shared player; the three listeners are attached to that same player after
-		// the play call.
+		// A tap while the audio is loading or playing stops it and restores the idle icon.
+		// Otherwise starts the FrameView animation on the voice button and streams the question's
+		// mp3 through the shared player; the three listeners are attached to that same player
+		// after the play call.
 		case R.id.imageButton_voice:// 播放题目录音
+			if (isPlaying) {
+				MediaPlayerUtil.stop();
+				FrameView.stop();
+				voiceBtn.setBackgroundResource(R.drawable.voice_img3);
+				isPlaying = false;
+				break;
+			}
+			isPlaying = true;
 			FrameView.getInstance(voiceBtn, getContext());
 			MediaPlayerUtil.playFromIntenet(getContext(), smallQuestion.getMp3Url());
 			MediaPlayerUtil.getInstance().setOnPreparedListener(new OnPreparedListener() {
@@ -181,6 +195,7 @@
 						mp.start();
 					}else {
 						mp.stop();
+						isPlaying = false;
 					}
 				}
 			});
@@ -204,6 +219,7 @@
 				
 					FrameView.stop();
 					voiceBtn.setBackgroundResource(R.drawable.voice_img3);
+					isPlaying = false;
 				}
 			});
 			
@@ -410,8 +426,10 @@
 	
 	@Override
 	public void onPageChange() {//切换页时关闭声音
-		// Stops the shared player so audio does not keep playing on another page.
+		// Stops the shared player so audio does not keep playing on another page, and clears the
+		// playing flag so the next tap on the voice button plays again.
 		MediaPlayerUtil.stop();
+		isPlaying = false;
 
 	}
 	@Override
